The coupon list in the sale-order pay flow lets the plus button raise a coupon's count without any limit. A customer usually holds only a few of a given coupon, or the order allows only a few, yet the stepper keeps asking for one more. The minus side already stops at 1 with a toast.

The plus side should get the same kind of bound. It needs a maximum that applies to all coupons, which can be overridden for single coupon ids. At the limit the plus button should look disabled and show a toast. The screen also needs a way to tell whether any row is already over its limit. With no limit set, behaviour stays as it is today.

Today the adapter renders two kinds of rows, chosen by the `TYPE` field of each `CouponCustItemBean`. The coupon rows, type 1, carry a count stepper made of `ivMinus`, `tvCount` and `ivAdd`. The adapter never changes a count itself. It passes the position and the requested count to `OnSelectedListener.setCount`, and the screen writes that count back into the live list from `getList` and refreshes. That split stays as it is. The only question is which requests the adapter lets through.

The two buttons are not symmetric. The minus handler checks `bean.getCount()==1` and shows the toast "优惠券的数量不能小于1" instead of calling the listener, so nothing below 1 is ever requested. The plus handler has no check at all. Its own comment says so: it always sends `bean.getCount() + 1`. A row showing 3 becomes 4, then 5, and so on without end. For a coupon the customer holds only twice, that lets the cashier build an order that cannot be honoured. The only place left to catch it is the screen's own validation, if there is one.

The bean offers the adapter no upper limit to read. The only accessors in use here are amount, count, recommend flag, name, end time, remark, coupon type and coupon id. So the limit has to come from outside. I keep two levels of it. A default maximum covers every coupon without its own entry. A map from coupon id to maximum overrides the default for single coupons. The map is keyed by `getCouponId()`, which is already a `String` because it goes straight into `showCouponDetailDialog(String couponId, ...)`. That keeps the limit attached to the coupon and not to a row. Keying by position would break at once: the screen rebuilds the list through `setList(wrapList(selectedList))`, which probably also inserts the action row, so positions move whenever the selection changes.

"No limit" is a public constant `NO_LIMIT` with the value -1, and it is also the default for `mDefaultMaxCount`. That default is what keeps current callers unchanged. The screen creates the adapter with `new Coupon_2Adapter(this, wrapList(null))`, registers a listener and never touches a limit. With the default at `NO_LIMIT` and an empty map, the new `canIncrease` returns true for every bean. The plus handler then calls `setCount(position, bean.getCount() + 1)` exactly as before. Any value below `MIN_COUNT`, which is 1, also means "no limit" in both setters. For a single id it removes that id's entry so the default applies again. A maximum of 0 would make no sense next to the minus button's floor of 1, and treating it as "unset" spares callers from handling it.

At the limit, the plus handler shows a toast and does not call the listener. This mirrors the minus handler: a blocked tap is still a tap that explains itself. Calling `setEnabled(false)` on `ivAdd` instead would swallow the click silently, and the cashier would not know why nothing happens. So the button stays clickable and only looks disabled. Each bind sets its alpha to 1 or to `DISABLED_ALPHA` (0.4). The toast reads "优惠券的数量不能大于" followed by the maximum, built with `String.format` the same way `tvEndTime` already formats its text. Like the minus handler, the check sits inside the `mOnSelectedListener != null` block, so with no listener a tap still does nothing at all.

The check in `canIncrease` is `bean.getCount() < max`, not `!=`. That matters when a count is already above its limit. That happens if the screen fills counts before it sets the limits, or lowers a limit afterwards. Take a count of 5 with a maximum of 3. Today the plus button would send 6. With the new lines it shows "优惠券的数量不能大于3" and stays dimmed. The minus button still sends 4, then 3, because its logic is untouched. So a row over its limit can always be brought back down but never pushed further up.

A worked example with a limit: the coupon with id "A" has a per-id maximum of 3, and its row shows 2. The plus button is at full alpha and sends `setCount(position, 3)`. After the screen writes 3 and refreshes, the rebind finds `canIncrease` false and dims `ivAdd`. The next tap only shows the toast. Another row with no entry in the map, under a default of `NO_LIMIT`, goes from 7 to 8 as it does today.

Recycled views need care. `ListView` pools rows by view type, so a dimmed `ivAdd` from one coupon can come back for a coupon with no limit. That is why the alpha is assigned on every bind in the visible branch, both when dimming and when restoring. It is never only dimmed. In the branch where the count is 0, the whole stepper is `GONE`. Its alpha does not matter there, and the next visible bind sets it anyway.

Both setters and the bulk setter call `notifyDataSetChanged()`. The dimmed state depends on the limits as much as on the counts, and a stale alpha would contradict the toast. The bulk `setMaxCounts` copies the entries it is given and skips null or sub-1 values. It does not keep the caller's map, so the caller cannot later change the limits without the adapter knowing. Passing null clears every per-id limit. `clearMaxCounts` does the same and leaves the default alone.

The screen may also fill counts from the picker through `setList`, and the adapter does not clamp those. Clamping would mean changing data the class comment says the adapter does not change. So I add `hasCountOverMax()`. It walks `mData`, looks only at rows whose `TYPE` is 1, and reports whether any count is above that row's maximum. The screen can call it before submitting and decide for itself how to react. Action rows are skipped because they carry no real count.

`getMaxCount(CouponCustItemBean)` is public so the screen can show or check the effective limit of a row without duplicating the rule. The rule is: the per-id entry wins, otherwise the default applies. Both `canIncrease` and the toast text use it, so the number in the toast always matches the check that blocked the tap.

Several comments need updating with the behaviour. The class header gains a short description of the limit. The plus handler's comment said no bound is checked, which would now be false, so I rewrite it. The `setCount` line in `OnSelectedListener` gets a javadoc stating the range the listener can now expect from the buttons. That is at least 1 from the minus button and at most the row's maximum from the plus button, when one is set. Counts already out of range still move downward only.

Imports grow by `java.util.HashMap` and `java.util.Map`, and nothing else outside the standard library is needed. `View.setAlpha` is plain framework API. Every call the screen makes today — the constructor, `setOnSelectedListener`, `getList().get(position).setCount(count)`, `setList` and copying `getList()` into a new list — compiles and behaves unchanged.

A test should pin down the following. With no limits, a plus tap on a count of 3 calls `setCount(position, 4)`, and `ivAdd` has alpha 1. With a default of 3 and a count of 3, the plus tap makes no listener call, the toast text is "优惠券的数量不能大于3", and the alpha is 0.4. A per-id maximum overrides the default in both directions. Setting a per-id maximum of 0 restores the default. A count of 5 under a maximum of 3 makes `hasCountOverMax()` true while the minus button still sends 4. The minus button's stop at 1 keeps its old toast.

@@ -5,6 +5,10 @@
  * here: the listener receives the position and the requested count, and must update the data and
  * refresh the list, for example through setList. getList returns the same list the adapter reads,
  * so edits to it show after notifyDataSetChanged.
+ * The plus button respects a maximum count: a default maximum for all coupons and, optionally, a
+ * maximum per coupon id that overrides it. Without any maximum the plus button has no upper bound.
+ * At the maximum the plus button is dimmed and a tap only shows a toast; counts are still not
+ * clamped here, so hasCountOverMax tells the caller whether any row exceeds its maximum.
  */
 package com.briviren.merchantsmobile.ui.vehicle.order.saleorder.pay.coupon;
 
@@ -25,7 +29,9 @@
 import com.briviren.merchantsmobile.utils.StringUtils;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Coupon_2Adapter extends BaseAdapter {
 
@@ -34,10 +40,27 @@
      * below getViewTypeCount.
      */
     private static final int TYPE_COUNT = 2;
+
+    /**
+     * Marks a maximum as unset; the plus button then has no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Lowest count the minus button can request; maximums below it count as unset.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Alpha of the plus button while the coupon is at or above its maximum.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private List<CouponCustItemBean> mData;
     private OnSelectedListener mOnSelectedListener;
+    private int mDefaultMaxCount = NO_LIMIT;
+    private Map<String, Integer> mMaxCounts = new HashMap<String, Integer>();
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.mOnSelectedListener = onSelectedListener;
@@ -52,6 +75,85 @@
     public List<CouponCustItemBean> getList() {
         // Returns the live list, not a copy.
         return mData;
+    }
+
+    /**
+     * Sets the maximum count used for every coupon without its own maximum. NO_LIMIT, or any
+     * value below 1, removes the bound.
+     */
+    public void setDefaultMaxCount(int maxCount) {
+        mDefaultMaxCount = maxCount < MIN_COUNT ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultMaxCount() {
+        return mDefaultMaxCount;
+    }
+
+    /**
+     * Sets the maximum count for one coupon id, overriding the default maximum. NO_LIMIT, or any
+     * value below 1, removes that coupon's own maximum so the default applies again.
+     */
+    public void setMaxCount(String couponId, int maxCount) {
+        if (maxCount < MIN_COUNT) {
+            mMaxCounts.remove(couponId);
+        } else {
+            mMaxCounts.put(couponId, maxCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all per-coupon maximums with a copy of the given map. Entries with a null value or
+     * a value below 1 are skipped; null clears all per-coupon maximums.
+     */
+    public void setMaxCounts(Map<String, Integer> maxCounts) {
+        mMaxCounts.clear();
+        if (maxCounts != null) {
+            for (Map.Entry<String, Integer> entry : maxCounts.entrySet()) {
+                Integer max = entry.getValue();
+                if (max != null && max >= MIN_COUNT) {
+                    mMaxCounts.put(entry.getKey(), max);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all per-coupon maximums; the default maximum stays.
+     */
+    public void clearMaxCounts() {
+        mMaxCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum count that applies to the coupon: its own maximum if set, otherwise the
+     * default maximum, which may be NO_LIMIT.
+     */
+    public int getMaxCount(CouponCustItemBean bean) {
+        Integer max = mMaxCounts.get(bean.getCouponId());
+        if (max != null) {
+            return max;
+        }
+        return mDefaultMaxCount;
+    }
+
+    /**
+     * Returns true when any coupon row (TYPE 1) has a count above its maximum.
+     */
+    public boolean hasCountOverMax() {
+        for (CouponCustItemBean item : mData) {
+            if (item.TYPE != 1) {
+                continue;
+            }
+            int max = getMaxCount(item);
+            if (max != NO_LIMIT && item.getCount() > max) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Coupon_2Adapter(Context context, List<CouponCustItemBean> data) {
@@ -144,6 +246,8 @@
                 ivMinus.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.VISIBLE);
                 tvCount.setText(bean.getCount() + "");
+                // Set on every bind so a recycled row never keeps another coupon's dimmed state.
+                ivAdd.setAlpha(canIncrease(bean) ? 1f : DISABLED_ALPHA);
             }
 
             ivMinus.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +270,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnSelectedListener != null) {
-                        // No upper bound is checked; the listener always receives the current
-                        // count plus one.
-                        mOnSelectedListener.setCount(position, bean.getCount() + 1);
+                        // The plus button stops at the coupon's maximum: at or above it a toast
+                        // is shown and the listener is not called. Without a maximum the listener
+                        // always receives the current count plus one.
+                        if (canIncrease(bean)) {
+                            mOnSelectedListener.setCount(position, bean.getCount() + 1);
+                        } else {
+                            Prompt.showToast(String.format("优惠券的数量不能大于%d", getMaxCount(bean)));
+                        }
                     }
                 }
             });
@@ -209,10 +318,20 @@
     public interface OnSelectedListener {
         void showSelectedDialog(); // 显示优惠券选项
 
+        /**
+         * Requests a new count for the coupon at position. The minus button never requests less
+         * than 1, and the plus button never requests more than the coupon's maximum when one is
+         * set. A count already above its maximum can only be lowered from the row.
+         */
         void setCount(int position, int count); // 加减优惠券
     }
 
     private void showCouponDetailDialog(String couponId, String mRemark) {
         new CouponCustDetailDialog(mContext, couponId, mRemark).show();
     }
+
+    private boolean canIncrease(CouponCustItemBean bean) {
+        int max = getMaxCount(bean);
+        return max == NO_LIMIT || bean.getCount() < max;
+    }
 }
